Several tests in the notices and ranking suite look at only one or two rows of a list, so whole classes of fault pass unnoticed. Only the last notice is ever opened, so a row that opens the wrong notice would go unseen. The compensation round trip compares counts but not content. The ranking test reads three of its twelve rows. The tests should check every row. Each notice should open a detail with its own title and date, shown as day/Month/year. The compensation notices should come back unchanged after leaving and returning. The ranking should be ordered, with the user listed once at her own place.

The helpers here are built for reading individual rows. `list` waits for the adapter, then measures and lays out the RecyclerView at 2000 pixels so every row gets bound, and `row` returns the item view at one adapter position. The tests call `row` with literal positions only. `noticesListOpensTheDetail` reads the title and date of row 0 and opens row 2. `rankingListsByPoints` reads rows 0, 1 and 2 of a list of 12. Nothing walks a list from end to end, even though `list` lays out that height precisely so that every row can be reached.

That leaves real gaps. If the notices adapter wired every row's click to one fixed notice, or to a neighbour's, opening row 2 alone could not detect it. Row 1 is never read at all, so an empty title or a date in another format there passes. In the ranking, rows 3 to 11 could be out of order or repeat the user, and the test would stay green.

The compensation test has a similar blind spot. Its comment says reloading must not append the rows a second time, and it checks that the count is still 3. A reload that replaced the rows with different ones, or reordered them, would keep the count at 3 and pass.

The first thing I want is a way to read one column of a list: the text of the view with a given id in every row, in adapter order. I will write a small `column` helper on top of `row` and `text`. It loops from 0 to the adapter's item count and collects `text(row(list, i), id)` into a `List<String>`. Like `row`, it is only valid after `list` has laid the view out. I will say so in its comment, because calling it earlier would throw from `row` on an unbound position. It needs `java.util.List` and `java.util.ArrayList` as imports.

The second helper covers opening a detail. The present test does four things in a row: it clicks the row, follows main, asserts `DetailActivity`, and asserts `Notificacion_detailFrag`. Then it clicks `btBack` and asserts `isFinishing`. Doing that once per row inline would triple the block. So I will pull the opening half into `detail(main, list, i)`, which returns the detail activity, and the closing half into `closes(detail)`. The existing comment about why the next step follows main moves into `detail`, where the click and the follow now live.

With these, the notices test keeps every assertion it has and gains more. Row 0 is still checked against "Nueva campaña" and "01/Abril/2024". Row 2 still opens "Cierre de mes" with "28/Marzo/2024" and its body text. Around that, I will read the Titulo and Fecha columns. Each title must be non-empty, and each date must match `\d{2}/\p{L}+/\d{4}`. The `\p{L}` class lets accented month names through. "01/Abril/2024" and "28/Marzo/2024" both match, while something like "1/4/2024" or an empty string would fail. I pass the date as the assertion message so a failure names the offending value.

Then I loop over every row. Each iteration opens the row's detail, asserts that the detail's Titulo and Fecha equal that row's title and date, and closes it. For row 2 this compares "Cierre de mes" with "Cierre de mes". For row 0 it compares "Nueva campaña" with whatever the detail shows. A click handler that always opened the last notice would show "Cierre de mes" there and fail.

I considered checking that the dates run newest first. Rows 0 and 2 suggest that order, 1 April before 28 March. But it would need a Spanish month table and a claim about the seed data that the current lines do not state, so I will leave ordering of notices alone.

Opening several details in sequence needs care with the activity queue. `follow` takes the started detail intent off main's queue, as the existing comment notes. So after the loop and the final row-2 detail, every detail intent has been consumed, and `getNextStartedActivity` inside `dials` still sees the dial intent first. I will update that comment to say "every detail intent" rather than "the detail intent", since it would otherwise be wrong. One thing still to check is that the row views stay bound between clicks. The notices list has only 3 rows in a 2000-pixel layout, so they should remain bound even if a later pass relays it out. The row-2 block also runs after the loop, so it reuses the same list.

For the compensation test, I will keep the list from the first visit in a local variable instead of inlining `list(...)` inside the assertion. I take its Titulo column, and after `onBackPressed` I compare the new list's Titulo column to it with `assertEquals` on the two lists. The count assertion of 3 stays on both sides. If a reload appended rows, the count fails as today. If it swapped or reordered rows, the title lists now differ and the test fails as well. The comment gains a clause saying the rows must also be the same ones in the same order.

For the ranking, the top of the test still pins "Rank 2/12" and the first three rows. After those, I will read the postxt, Nombre and Region columns. Each column must have 12 entries, matching the item count asserted earlier. The positions must parse as integers, never decrease, and stay at most 12. The start value for the running check is 1, which agrees with row 0 being "1". I allow equal neighbours rather than demanding exactly i + 1, because a ranking by points may share a place on equal points, and nothing in these lines rules that out. Every name and region must be non-empty. Finally, `indexOf` and `lastIndexOf` of "Ana Pérez Gómez" in the name column must both be 1. That is her row, and it agrees with "Rank 2/12" and with row 1's position "2". A list that repeated her further down would give a `lastIndexOf` above 1 and fail.

To show the effect on an example: the ranking list today passes as long as rows 0 to 2 read "1"/Luis, "2"/Ana and María. Suppose row 7 read "3" while row 6 read "7". The new loop would fail at row 7 because 3 is less than 7. Suppose Ana also appeared at row 10: `lastIndexOf` would return 10 instead of 1, and that also fails.

For assertions I need `assertFalse` for the non-empty checks, added as a static import next to the existing `assertEquals` and `assertTrue`. Everything else is built from helpers the file already has: `row`, `text`, `click`, `shown` and `follow`, plus `Integer.parseInt` and `String.matches` from the standard library.

No existing check is dropped or loosened. Every literal the old tests asserted is still asserted in the same order. The new helpers are private to this class, so nothing outside depends on them. The `start`, `tab`, `list` and `dials` helpers keep their behaviour, and the tests still follow the file's fixed order of start, then tab, then list, then rows.

@@ -15,6 +15,7 @@
 import static com.valmelor.chmodelo.Host.text;
 import static com.valmelor.chmodelo.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Notices, the ranking and push messages. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesRankingTest {
@@ -117,6 +121,30 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    private List<String> column(RecyclerView list, int id) {
+        // Valid only after list, like row: reads the view with the given id from every row, in
+        // adapter order, so a check covers the whole list and not only its first rows.
+        List<String> column = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            column.add(text(row(list, i), id));
+        }
+        return column;
+    }
+
+    private Activity detail(Activity main, RecyclerView list, int i) {
+        // The row click starts the detail from main, which is why the next step follows main.
+        row(list, i).performClick();
+        Activity detail = follow(main);
+        assertTrue(detail instanceof DetailActivity);
+        assertTrue(shown(detail) instanceof Notificacion_detailFrag);
+        return detail;
+    }
+
+    private void closes(Activity detail) {
+        click(shown(detail).getView(), R.id.btBack);
+        assertTrue(detail.isFinishing());
+    }
+
     private void dials(Activity main, View screen) {
         click(screen, R.id.Numero);
         // getNextStartedActivity removes the intent from the queue, so a later check does not see
@@ -138,21 +166,33 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Nueva campaña", text(row(list, 0), R.id.Titulo));
         assertEquals("01/Abril/2024", text(row(list, 0), R.id.Fecha));
-
-        // The row click starts the detail from main, which is why the next step follows main.
-        row(list, 2).performClick();
-        Activity detail = follow(main);
-        assertTrue(detail instanceof DetailActivity);
-        assertTrue(shown(detail) instanceof Notificacion_detailFrag);
+        List<String> titles = column(list, R.id.Titulo);
+        List<String> dates = column(list, R.id.Fecha);
+        for (int i = 0; i < titles.size(); i++) {
+            assertFalse(titles.get(i).isEmpty());
+            // day/Month/year, as in 01/Abril/2024
+            assertTrue(dates.get(i), dates.get(i).matches("\\d{2}/\\p{L}+/\\d{4}"));
+        }
+
+        // Every row opens the detail of its own notice, not only the last one.
+        for (int i = 0; i < titles.size(); i++) {
+            Activity detail = detail(main, list, i);
+            View screen = shown(detail).getView();
+            assertEquals(titles.get(i), text(screen, R.id.Titulo));
+            assertEquals(dates.get(i), text(screen, R.id.Fecha));
+            closes(detail);
+        }
+
+        // The last row once more, with its body.
+        Activity detail = detail(main, list, 2);
         View screen = shown(detail).getView();
         assertEquals("Cierre de mes", text(screen, R.id.Titulo));
         assertEquals("28/Marzo/2024", text(screen, R.id.Fecha));
         assertEquals("Revisa tu avance antes del cierre de marzo.", text(screen, R.id.Cuerpo));
-        click(screen, R.id.btBack);
-        assertTrue(detail.isFinishing());
-
-        // follow already took the detail intent off main's queue, so the next started intent is
-        // the dial.
+        closes(detail);
+
+        // follow already took every detail intent off main's queue, so the next started intent
+        // is the dial.
         dials(main, notices);
     }
 
@@ -161,7 +201,9 @@
         Activity main = start("tok-elena");
         assertTrue(main instanceof MainCompensation);
         View notices = tab(main, 1);
-        assertEquals(3, list(notices, R.id.Notificaciones).getAdapter().getItemCount());
+        RecyclerView list = list(notices, R.id.Notificaciones);
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> titles = column(list, R.id.Titulo);
         assertEquals("Elena Castro Vega", text(notices, R.id.Nombre));
         // For this user the balance line is hidden rather than shown empty.
         assertEquals(View.GONE, notices.findViewById(R.id.Puntos).getVisibility());
@@ -169,10 +211,12 @@
         // home, then back to the notices: each once
         tab(main, 0);
         // Back returns to the notices, and the count must still be 3, not 6: reloading must not
-        // append the rows a second time.
+        // append the rows a second time. The rows must also be the same ones, in the same order.
         main.onBackPressed();
         assertTrue(shown(main) instanceof NotificacionesFrag);
-        assertEquals(3, list(shown(main).getView(), R.id.Notificaciones).getAdapter().getItemCount());
+        RecyclerView again = list(shown(main).getView(), R.id.Notificaciones);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals(titles, column(again, R.id.Titulo));
     }
 
     @Test
@@ -190,6 +234,24 @@
         assertEquals("2", text(row(list, 1), R.id.postxt));
         assertEquals("Ana Pérez Gómez", text(row(list, 1), R.id.Nombre));
         assertEquals("María Flores León", text(row(list, 2), R.id.Nombre));
+
+        // Every row, not only the first three: places never go down and stay within the 12
+        // entries, shared places allowed for equal points.
+        List<String> positions = column(list, R.id.postxt);
+        List<String> names = column(list, R.id.Nombre);
+        List<String> regions = column(list, R.id.Region);
+        assertEquals(12, positions.size());
+        int previous = 1;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = Integer.parseInt(positions.get(i));
+            assertTrue(positions.get(i), position >= previous && position <= 12);
+            previous = position;
+            assertFalse(names.get(i).isEmpty());
+            assertFalse(regions.get(i).isEmpty());
+        }
+        // The user is listed once, at the place the header reports.
+        assertEquals(1, names.indexOf("Ana Pérez Gómez"));
+        assertEquals(1, names.lastIndexOf("Ana Pérez Gómez"));
         dials(main, rank);
     }
 
